The player can be paused, stopped and seeked, but there is no way to make it stop by itself. Someone who falls asleep to music keeps streaming until the list runs out or the phone dies. I want a sleep timer that the notification or the pages can set through the same broadcast interface. It should accept a number of minutes, or stop at the end of the current track. Sending zero or nothing should cancel it. The remaining time should come back with the regular status updates, and stopping playback by any route should cancel the timer.

Today the receiver understands album play, single-track play, pause, stop, percentage seek and ten-second skip. Nothing in it ever ends playback on a schedule. Apart from the prepared and error listeners, the only automatic transitions are in the completion listener that UpdateUiPlayer installs on every tick while playing. That listener rewinds, repeats or fetches the next list entry. So with auto-advance on, playback can run indefinitely. A sleep timer is the obvious missing control for a music player driven from a notification.

The first design question is where the timer lives. The tempting approach is to post a delayed Runnable on hdlr that calls StopMP, and to remove it on cancel. That cannot work reliably here. Every broadcast reaches a fresh receiver instance, and hdlr.removeCallbacks only removes the exact Runnable object that was posted. A cancel request arriving on a new instance would hold a different Runnable and could never withdraw the pending one. The file already has this shape of problem: StopMP on a new instance removes its own SendUpdateUI, not the loop's.

So the timer state is two static fields on the receiver, matching how mPlayer is already static. SleepTimerAt holds an elapsed-realtime deadline in milliseconds, or 0 when off. SleepAfterTrack is a boolean for "stop when this track ends". I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the timer. That needs an import from android.os, which the file already draws Handler and AsyncTask from.

The deadline is checked by the loop that already exists. SendUpdateUI runs every 1000 ms on the instance that started it, including while paused, because only "null", "error" and "stop" end it. At the top of run I check whether SleepTimerAt is positive and elapsedRealtime has reached it. If so, I stop and return before UpdateUiPlayer runs. Otherwise I put the remaining time on the reused IntentAction as a new "PlayerSleepTimer" extra. Because every broadcast in that tick reuses the same intent, the pause block, the play block and the "change" reports all carry the value without touching UpdateUiPlayer. The old comment saying UpdateUiPlayer runs first becomes false, so I reword it.

Stopping for the timer goes through a small SleepStop method. It calls StopMP, which sets PlayStatus to "stop", clears the post and item IDs, stops and resets the player, sends the refresh pair and removes this instance's pending tick. SleepStop then sends one more broadcast with PlayerStatus "stop" and the now-empty timer text, and clears handlerStatus. Clearing handlerStatus is needed so the next onPrepared starts a new loop, as the "stop" branch of the loop does. It is needed here because returning early skips that branch.

For the end-of-track mode, I insert a check at the start of the completion listener. If SleepAfterTrack is set, it calls SleepStop and returns before the repeat and repeat_act handling. The track then neither rewinds nor advances. The listener is installed by a tick of the loop instance, so the SendUpdateUI that StopMP removes is the right one.

Stale timers are the main edge case. If the loop ends while a deadline is pending, a much later track would hit an already passed deadline on its first tick and stop immediately. The loop can end because the status went "null", "error" or "stop", or because StopMP ran from the stop action or the AsyncMP3 error path. So StopMP clears both fields, and the loop's null/error and stop branches clear them too. By the same reasoning, a timer is armed only when MusicNotificationService.handlerStatus is "active". If nothing is looping, nothing would check the deadline, and it would silently go stale. In that case the request is answered with an empty timer, which the pages can read as "not set".

The new action is "lanritec.app.sleeptimer" with a string extra "minutes", because every extra this receiver reads or writes is a string. "track" sets the end-of-track mode. A positive number sets a deadline that many minutes ahead. "0", an empty value or a missing extra cancels. Any request first clears both fields, so switching from minutes to "track" or the reverse leaves no leftover state. I read the value with intent.getStringExtra rather than intent.getExtras().getString, so a cancel request with no extras at all works. A non-numeric value other than "track" makes Integer.parseInt throw, just as a bad "progress" does in changeseek. I keep that behaviour consistent rather than inventing a separate error path. The handler answers with a broadcast carrying the new timer text, so the pages update at once instead of waiting up to a second.

The timer text is produced by SleepTimerText. It returns "track" in end-of-track mode and "" when off. Otherwise it returns the remaining time as zero-padded minutes and seconds, rounding remaining milliseconds up to whole seconds so the display never shows "00:00" while still running. Unlike the track time formatting, minutes are not taken mod 60. A 90-minute timer should read "90:00", not "30:00".

Example one: the loop is active, elapsedRealtime is 1000000, and "minutes" is "30". SleepTimerAt becomes 1000000 + 30 × 60000 = 2800000, and the reply carries "30:00". At 2799500 the remaining 500 ms rounds up to one second, shown as "00:01". The first tick at or after 2800000 calls SleepStop. Pages get the refresh pair, then PlayerStatus "stop" with an empty PlayerSleepTimer. Under the current code the same request matches no action and changes nothing, and playback continues.

Example two: "minutes" is "track" while repeat_act is on. Today the completion listener rewinds and restarts the track forever. With the timer, completion stops and resets the player, clears the IDs, and reports "stop" with an empty timer. A following "lanritec.app.stop" or a new play request finds both fields already cleared.

Pausing does not freeze the timer, because the deadline is absolute and the loop keeps ticking while paused. A timer that expires during a pause stops and resets a paused player. That matches what a sleep timer is for. Existing extras, action strings and the status values the pages already read stay as they are. The only addition on the outgoing intent is "PlayerSleepTimer", which existing pages simply ignore. The header comment listing the actions and the doc comments on SendUpdateUI and StopMP are updated to mention the timer.

A test should drive a prepared track so handlerStatus is "active" and send the sleeptimer action with "1". It should then advance the clock past one minute and check that the player is no longer playing and that PlayStatus is "stop". A second case should check that a "0" request cancels a pending timer. A third should check that a request sent while no loop runs reports an empty value. A fourth should check that "track" suppresses the repeat_act restart on completion.

@@ -1,6 +1,7 @@
 /*
  * Drives a shared MediaPlayer from broadcast actions: album play, single-track play, pause, stop,
- * seek to a percentage and skip by ten seconds. It reports state back by broadcasting an Intent
+ * seek to a percentage, skip by ten seconds and a sleep timer that stops playback after a number
+ * of minutes or at the end of the current track. It reports state back by broadcasting an Intent
  * with action "lanritec.app.mprevicer" that carries string extras. Playback state lives in static
  * fields of MusicNotificationService, such as PlayStatus, PlayPostID, PlayItemID, the title data
  * and handlerStatus, so every receiver instance and other component reads the same values. A new
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -85,6 +87,16 @@
      */
     private boolean PlayerError = false;
     private DataBase db;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the sleep timer stops playback, or 0 when
+     * no timed stop is set. Static because every broadcast reaches a new receiver instance, while
+     * the update loop that checks it keeps running on the instance that started it.
+     */
+    private static long SleepTimerAt = 0;
+    /**
+     * True when playback should stop as soon as the current track completes.
+     */
+    private static boolean SleepAfterTrack = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -266,6 +278,26 @@
                 mPlayer.seekTo(mPlayer.getCurrentPosition() - 10000);
                 mPlayer.start();
             }
+        }
+        // "minutes" holds a whole number of minutes after which playback stops, or "track" to stop
+        // when the current track completes. "0", an empty value or no extra cancels the timer. A
+        // timer is armed only while the update loop is running, since that loop is what checks it.
+        if (action.equals("lanritec.app.sleeptimer")) {
+            String minutes = intent.getStringExtra("minutes");
+            SleepTimerAt = 0;
+            SleepAfterTrack = false;
+            if (minutes != null && !minutes.isEmpty() && MusicNotificationService.handlerStatus.equals("active")) {
+                if (minutes.equals("track")) {
+                    SleepAfterTrack = true;
+                } else if (Integer.parseInt(minutes) > 0) {
+                    // For example, "30" stops playback 1800000 ms from now.
+                    SleepTimerAt = SystemClock.elapsedRealtime() + Integer.parseInt(minutes) * 60000L;
+                }
+            }
+            // Pages get the new timer state at once instead of waiting for the next tick.
+            IntentAction.putExtra("PlayerSleepTimer", SleepTimerText());
+            IntentAction.putExtra("PlayerNextPlay", "false");
+            cnt.sendBroadcast(IntentAction);
         }
     }
 
@@ -320,25 +352,39 @@
     }
     /**
      * This runs every 1000 ms on the service's handler. It stops posting itself once the status is
-     * "null", "error" or "stop". Removing callbacks before postDelayed keeps a single pending tick.
+     * "null", "error" or "stop", or once the sleep timer runs out. Removing callbacks before
+     * postDelayed keeps a single pending tick.
      */
     private Runnable SendUpdateUI = new Runnable() {
         public void run() {
-            // UpdateUiPlayer runs first, so this tick's status broadcast goes out before the loop
+            // An expired sleep timer stops playback before anything else is reported this tick.
+            if (SleepTimerAt > 0 && SystemClock.elapsedRealtime() >= SleepTimerAt) {
+                SleepStop();
+                return;
+            }
+            // The remaining sleep time rides on every broadcast of this tick through the reused
+            // intent; it is empty when no timer is set.
+            IntentAction.putExtra("PlayerSleepTimer", SleepTimerText());
+            // UpdateUiPlayer runs next, so this tick's status broadcast goes out before the loop
             // decides whether to post itself again.
             UpdateUiPlayer();
             if (MusicNotificationService.PlayStatus == null) {
                 MusicNotificationService.PlayStatus = "null";
             }
-            // Clearing handlerStatus lets the next onPrepared start a fresh loop.
+            // Clearing handlerStatus lets the next onPrepared start a fresh loop. A pending sleep
+            // timer ends with the loop, so it cannot fire on a later track.
             if (MusicNotificationService.PlayStatus.equals("null") || MusicNotificationService.PlayStatus.equals("error")) {
                 IntentAction.putExtra("PlayerStatus", "null");
                 IntentAction.putExtra("PlayerNextPlay", "false");
                 cnt.sendBroadcast(IntentAction);
                 hdlr.removeCallbacks(SendUpdateUI);
+                SleepTimerAt = 0;
+                SleepAfterTrack = false;
                 MusicNotificationService.handlerStatus = "";
             } else if (MusicNotificationService.PlayStatus.equals("stop")) {
                 // UpdateUiPlayer has reported the stop; the next prepared track starts a new loop.
+                SleepTimerAt = 0;
+                SleepAfterTrack = false;
                 MusicNotificationService.handlerStatus = "";
             } else {
                 // Any other status, including "pause", keeps the loop ticking, so a paused track
@@ -476,6 +522,12 @@
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A sleep timer set to the end of the track stops here, before any
+                        // rewind, repeat or advance to the next track.
+                        if (SleepAfterTrack) {
+                            SleepStop();
+                            return;
+                        }
                         //Rewind, then play next music if enabled
                         if (Splash.RepeatStatus.equals("repeat")) {
                             // In "repeat" mode the track is rewound to zero and reported as paused
@@ -637,11 +689,53 @@
         }
     }
     /**
+     * Returns the sleep timer state for the "PlayerSleepTimer" extra: "track" when playback stops
+     * at the end of the current track, "" when no timer is set, otherwise the remaining time as
+     * zero-padded minutes and seconds rounded up to whole seconds. Minutes are not taken mod 60,
+     * so a 90 minute timer shows "90:00".
+     */
+    private String SleepTimerText() {
+        if (SleepAfterTrack) {
+            return "track";
+        }
+        if (SleepTimerAt <= 0) {
+            return "";
+        }
+        long remaining = SleepTimerAt - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int totalSeconds = (int) ((remaining + 999) / 1000);
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        String SleepMin = ((minutes < 10) ? "0" : "") + minutes;
+        String SleepS = ((seconds < 10) ? "0" : "") + seconds;
+        return SleepMin + ":" + SleepS;
+    }
+
+    /**
+     * Stops playback for the sleep timer. StopMP resets the player and clears the timer, pages are
+     * told "stop" with an empty timer, and handlerStatus is cleared so the next prepared track
+     * starts a fresh loop.
+     */
+    private void SleepStop() {
+        StopMP();
+        IntentAction.putExtra("PlayerSleepTimer", SleepTimerText());
+        IntentAction.putExtra("PlayerStatus", "stop");
+        IntentAction.putExtra("PlayerNextPlay", "false");
+        cnt.sendBroadcast(IntentAction);
+        MusicNotificationService.handlerStatus = "";
+    }
+
+    /**
      * Ends with PlayStatus "stop" and empty post and item IDs, so the next play request for any
-     * non-empty post ID counts as a new track. It resets the player to Idle, tells the pages to
-     * refresh and cancels this instance's pending tick.
+     * non-empty post ID counts as a new track. It resets the player to Idle, cancels any sleep
+     * timer, tells the pages to refresh and cancels this instance's pending tick.
      */
     private void StopMP() {
+        // Any stop also cancels a pending sleep timer, so it cannot fire on a later track.
+        SleepTimerAt = 0;
+        SleepAfterTrack = false;
         //Reset Player
         MusicNotificationService.PlayStatus = "change";
         //Stop Music
